The guide pager never gives back what it allocates for its pages. Every page decodes a full-screen bitmap, and destroying the page only removes the view. The bitmap then lingers until the garbage collector gets to it, so quick swiping back and forth piles up image memory. The raw resource stream opened for every decode is never closed. A page destroyed before its delayed decode runs still gets decoded. Each page's image memory and stream should be released as soon as the page leaves the pager, without changing what the user sees.

Each page gets its image in two steps. `instantiateItem` inflates the page, adds it to the container and posts a runnable on the `ImageView`. The runnable calls `decodeSampledBitmapFromResource` with the view's measured width and height, then hands the result to `setImageBitmap`. `destroyItem` does nothing except `container.removeView((View) object)`. Nothing ever keeps track of the decoded bitmap, and nothing lets it go early.

The cost of that is concrete. The decode comment gives the example of a 1080x1920 drawable with `inSampleSize` 2, which comes out at 540x960. With `RGB_565` at 2 bytes per pixel, that is 540 × 960 × 2 = 1,036,800 bytes, about a megabyte of pixel data per page. With the present lines, swiping from the first page to the last and back creates and destroys pages repeatedly. Each pass decodes fresh bitmaps while the old ones wait for a collection. On memory-tight devices, a guide shown at first launch is exactly where an out-of-memory error hurts most.

The second weakness is in `decodeSampledBitmapFromResource`. It calls `res.openRawResource(resId)` to get an `InputStream`, passes it to `BitmapFactory.decodeStream` and returns. The stream is never closed, not on success and not when the decode throws. Every page instantiation therefore leaves one open asset stream behind until finalization. The runnable's catch block logs the exception and moves on, so a failing decode leaks the same way.

The third weakness is timing. The runnable is posted before `container.addView(view)`, so it sits in the view's run queue until the page is attached, then runs on a later pass of the main looper. If the user swipes fast, `ViewPager` can call `destroyItem` for that page before the runnable fires. Today the runnable still decodes a megabyte for a view that is already out of the container and will never be drawn.

For releasing the bitmap, I considered reading it back from the `ImageView` in `destroyItem` and recycling whatever `BitmapDrawable` it holds. That is risky. The layout might give the image a drawable of its own, and a bitmap that `Resources` loads that way can be shared from the resource cache, so recycling it could break other users of the same resource. I recycle only bitmaps this adapter decoded itself. I track them in a `SparseArray<Bitmap>` keyed by page position, since the adapter already works per position through `resId[position]` and the tags. `SparseArray` is the platform's own int-keyed map and avoids boxing the keys.

The runnable changes accordingly. It first returns early if `view.getParent()` is null, which means `destroyItem` has already removed the page. `view` is assigned once in `instantiateItem`, so the lambda can capture it. Otherwise it decodes into a local `Bitmap`. Only when the result is non-null does it store the bitmap under `position` and set it on the image view. When the decode returns null, nothing is stored and no image is set, which leaves the page blank just as `setImageBitmap(null)` does today.

`destroyItem` first keeps the removal exactly as before. It then looks up the bitmap stored for that position and removes it from the map. If there is one, it clears the image view's drawable and then recycles the bitmap. Clearing first matters: a recycled bitmap that is still attached to an `ImageView` throws as soon as anything tries to draw it. Once the view is out of the container that should not happen, but the order costs nothing and removes the risk. I also skip bitmaps that are already recycled.

Keying by position is safe because `ViewPager` always destroys a position before it instantiates that position again. The early return in the runnable covers the one interleaving that could confuse it. Page A at position p is created, then destroyed before its runnable fires, and page B is created at p. A's runnable finds A with no parent and stores nothing, so it cannot overwrite B's entry. B's own runnable stores B's bitmap. If A's runnable had already run before the destroy, its bitmap was stored and then recycled by the destroy, and B starts from an empty slot.

For the stream, the bounds pass with `decodeResource` stays as it is, and so does the raw stream for the second pass. I leave the density behaviour alone because it is outside this task. The sample-size calculation and the second decode move into a try block that follows `openRawResource`, with a finally that closes `is`. `close` declares `IOException`, so the finally catches it and logs it through `AppContext.logger().e(e.toString())`, the same way the runnable already reports failures. A close failure is logged and not thrown, so it cannot replace a successful decode result or hide the real exception. If `openRawResource` itself throws, no stream exists and there is nothing to close. The comment about the fresh raw stream and the 540x960 example moves inside the try block unchanged.

Callers see no difference. `getCount`, `setClickListener` and the constructor are untouched, so the fragment's `getCount() - 1` checks and its use as the shared click listener behave as before. The last-page relabelling, hiding skip and tagging `mTvNext` with the position all stay the same. Two new imports are needed, `android.util.SparseArray` and `java.io.IOException`. The file's header comment describes the page lifecycle, so it gains a sentence saying that decoded bitmaps are kept per position and recycled when their page is destroyed.

A test should pin down a few things. After `instantiateItem(container, p)`, running the posted runnable, and then `destroyItem(container, p, view)`, the image view holds no drawable and the decoded bitmap reports `isRecycled()`. A runnable that fires after `destroyItem` sets no bitmap and stores nothing for that position. Instantiating p again after a destroy yields a live, unrecycled bitmap. The stream can be checked through a `Resources` stub whose `openRawResource` returns a stream that records `close()`. It should be closed once on a normal decode and also when the decode throws.

@@ -3,7 +3,8 @@
  * next controls and decodes the image at the measured size of its view. Pages are added to the
  * container in instantiateItem and removed in destroyItem, and the page view itself is the key
  * that ViewPager gets back. Both buttons share one listener from the fragment, which reads the
- * page index from their tags.
+ * page index from their tags. Every bitmap the adapter decodes is kept per position and recycled
+ * as soon as its page is destroyed.
  */
 package cn.garnelio.app.mvp.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import cn.garnelio.common.basic.http.imageloader.ImageLoader;
 import cn.garnelio.common.basic.util.DrawableProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GuidPageAdapter extends PagerAdapter {
@@ -33,6 +36,9 @@
     private Context mContext;
     ImageLoader mImageLoader;
     private View.OnClickListener mClickListener;
+    // Bitmaps decoded by this adapter, by page position, so destroyItem can free exactly these
+    // and never a drawable the layout may share with the resource cache.
+    private final SparseArray<Bitmap> mBitmaps = new SparseArray<>();
 
     public GuidPageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,6 +59,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The page is gone for good, so its decoded bitmap is released right away instead of
+        // waiting for the garbage collector while the user keeps swiping.
+        Bitmap bitmap = mBitmaps.get(position);
+        mBitmaps.remove(position);
+        if (bitmap != null) {
+            ImageView iv = (ImageView) ((View) object).findViewById(R.id.boot_page_image);
+            if (iv != null) {
+                // Detach first so nothing can draw the bitmap after it is recycled.
+                iv.setImageDrawable(null);
+            }
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -78,9 +98,18 @@
         mTvNext.setOnClickListener(mClickListener);
         // 等视图测量完成后按实际尺寸解码图片
         iv.post(() -> {
+            // A fast swipe can destroy the page before this runs; decoding for it then would only
+            // allocate a bitmap that nothing shows and nothing frees.
+            if (view.getParent() == null) {
+                return;
+            }
             try {
-               iv.setImageBitmap(decodeSampledBitmapFromResource
-                        (mContext.getResources(), resId[position], iv.getWidth(), iv.getHeight()));
+                Bitmap bitmap = decodeSampledBitmapFromResource
+                        (mContext.getResources(), resId[position], iv.getWidth(), iv.getHeight());
+                if (bitmap != null) {
+                    mBitmaps.put(position, bitmap);
+                    iv.setImageBitmap(bitmap);
+                }
             } catch (Exception e) {
                 // A decode failure is logged and leaves that page without an image instead of
                 // crashing the pager.
@@ -104,14 +133,24 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeResource(res, resId, options);
         InputStream is = res.openRawResource(resId);
-        // Calculate inSampleSize
-        options.inSampleSize = DrawableProvider.calculateInSampleSize(options, reqWidth, reqHeight);
+        try {
+            // Calculate inSampleSize
+            options.inSampleSize = DrawableProvider.calculateInSampleSize(options, reqWidth, reqHeight);
 
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        // The second pass decodes from a fresh raw stream. For example, with inSampleSize 2 a
-        // 1080x1920 image comes out at 540x960.
-        return BitmapFactory.decodeStream(is, null, options);
+            // Decode bitmap with inSampleSize set
+            options.inJustDecodeBounds = false;
+            // The second pass decodes from a fresh raw stream. For example, with inSampleSize 2 a
+            // 1080x1920 image comes out at 540x960.
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            // The raw stream holds an open handle on the resource, so it is closed whether or not
+            // the decode succeeds. A failing close is only logged so it cannot hide the result.
+            try {
+                is.close();
+            } catch (IOException e) {
+                AppContext.logger().e(e.toString());
+            }
+        }
     }
 
 }
